Once a page has been shown, there is no way to put a different fragment in its place. Changing the entry in the adapter's list has no effect, because the pager keeps finding and reattaching the old fragment at that position. Screens whose tabs depend on data that changes need to swap a page while the pager is alive.

Please let callers call replacePage(position, fragment, title) on the adapter. The new fragment and title should take over that position, whether the page is on screen or paged away, and the old fragment should be dropped. Other pages, and callers that never replace anything, must behave as they do today.

The adapter recognises a page purely by its tag, which makeViewPagerTag builds from the container id and the position. instantiateItem asks the fragment manager for that tag first and, if anything comes back, attaches it. destroyItem only ever detaches, so a fragment that has been shown once stays with the manager under its tag. That is good for paging back and forth, but it also means the position belongs to the first fragment that occupied it.

Take container id 7 and position 2. The tag is android:switcher:7:2. If a caller puts another fragment into the list at index 2 and calls notifyDataSetChanged, the adapter offers no getItemPosition of its own, so the inherited answer of POSITION_UNCHANGED leaves the page alone. Even if the page has been paged away and comes back, findFragmentByTag returns the old fragment and the attach branch wins. The new list entry is never consulted.

So three things have to agree that a position has been replaced: getItemPosition, so the pager lets go of a page it is holding; destroyItem, so the old fragment is removed rather than detached; and instantiateItem, so an old fragment that was already detached is not picked up again. I keep a set of replaced positions that all three read. replacePage updates both lists, records the position and notifies the pager. In the example, getItemPosition now returns POSITION_NONE for the fragment tagged android:switcher:7:2, destroyItem removes it, and the next lookup for that tag finds nothing, so the new entry is used. A neighbour tagged android:switcher:7:1 still gets POSITION_UNCHANGED.

I record positions rather than the outgoing fragment instances. After the activity is recreated, the fragment manager can hold a restored fragment under the tag that is not the object in the list, and remembering the list's instance would miss it. Matching on the position through the tag covers both. getItemPosition receives only the object, so it rebuilds the tag from the fragment's own id and compares it with the fragment's tag. Returning POSITION_NONE for everything is the shorter route, but it would make the pager tear down and rebuild every page it holds whenever anyone notifies a change, which is a real difference for existing callers.

The record is cleared in one place only, instantiateItem, when the new fragment takes the position. If destroyItem cleared it instead, a page replaced while paged away would never pass through there and its mark would linger. With the single clearing point, a page on screen is removed first and then finds no old fragment, while a paged-away one is removed in the same transaction that adds its successor. Replacing a position twice before it is shown again also works, since the set holds it once and the list holds the latest fragment.

For callers that never replace a page the set stays empty: destroyItem takes the detach branch, the new check in instantiateItem does nothing, and getItemPosition gives the default answer. The activities fill the public lists directly through fragments, titles, fragmentList and titleList, so those fields keep their names and types. The opening comment calls the list fixed and speaks only of attach, detach and add, so it needs to change too.

There are limits I accept. An out-of-range position fails with the list's own IndexOutOfBoundsException, and because the fragment list is set first, nothing has changed at that point. The adapter also does not remember a replacement across recreation: a caller that refills the lists with the first set of pages has to call replacePage again, and marking by position makes that call work on the restored fragment.

A test should pin down a swap of the page on screen, a swap of a page already detached, and the neighbour staying the same instance after both. It should also check that the replaced fragment is no longer found under the tag, that the new one is, and that paging away from the new fragment and back reattaches it rather than removing it, which proves the mark was cleared.

@@ -1,5 +1,6 @@
 /*
- * Pages a fixed list of fragments in a ViewPager, batching attach, detach and add calls into one
+ * Pages a list of fragments in a ViewPager; replacePage can swap the fragment at a position while
+ * the pager is in use. The adapter batches attach, detach, add and remove calls into one
  * fragment transaction per update pass. instantiateItem and destroyItem open the transaction
  * lazily and finishUpdate commits it, so the pager's order of startUpdate, item calls, then
  * finishUpdate must hold. Each page is tagged by container id and position, so a detached fragment
@@ -18,7 +19,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentTabAdapter extends PagerAdapter {
     public FragmentTransaction transaction = null;
@@ -28,6 +31,8 @@
     public final List<String> titles;
     public final List<Fragment> fragmentList;
     public final List<String> titleList;
+    // Positions given a new fragment by replacePage that instantiateItem has not set up yet.
+    private final Set<Integer> replacedPositions = new HashSet<>();
     public FragmentTabAdapter(FragmentManager fm) {
         fragmentManager = fm;
         // Each pair of fields aliases one list, so fragments and fragmentList, and titles and
@@ -45,7 +50,12 @@
             transaction = fragmentManager.beginTransaction();
         }
         Fragment fragment = (Fragment) object;
-        transaction.detach(fragment);
+        if (replacedPositions.contains(position)) {
+            // A replaced fragment never comes back, so it must not stay findable by its tag.
+            transaction.remove(fragment);
+        } else {
+            transaction.detach(fragment);
+        }
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -57,6 +67,12 @@
         // the tag used when that fragment was first added.
         final String name = makeViewPagerTag(container.getId(), itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
+        // The page was replaced while detached: drop the old fragment so that the one now in
+        // fragments is added under the same tag.
+        if (replacedPositions.remove(position) && fragment != null) {
+            transaction.remove(fragment);
+            fragment = null;
+        }
         if (fragment != null) {
             transaction.attach(fragment);
         } else {
@@ -71,6 +87,25 @@
             fragment.setUserVisibleHint(false);
         }
         return fragment;
+    }
+    // Puts another fragment and title at an existing position and refreshes the pager. The old
+    // fragment is removed, not kept for reattaching.
+    public void replacePage(int position, Fragment fragment, String title) {
+        fragments.set(position, fragment);
+        titles.set(position, title);
+        replacedPositions.add(position);
+        notifyDataSetChanged();
+    }
+    @Override
+    public int getItemPosition(Object object) {
+        Fragment fragment = (Fragment) object;
+        // Compares tags, not instances, because a restored fragment is not the one in fragments.
+        for (int position : replacedPositions) {
+            if (makeViewPagerTag(fragment.getId(), position).equals(fragment.getTag())) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
     }
     public static String makeViewPagerTag(int containerId, long itemId) {
         return "android:switcher:" + containerId + ":" + itemId;
